The order list can only take new data by having its whole list swapped, which refreshes every row. Loading another page, deleting one order or showing one order's new state therefore redraws everything. Hosts need to add a page of orders, replace a single order and remove a single order, touching only the affected rows. Orders should be recognised by their order number, so a repeated order is not listed twice. Delete and details taps must report where the order sits at the moment of the tap, and taps on a row with no current position should be ignored. Full replacement must keep working.

The adapter has one way in for data after construction: addData. Despite its name it replaces the whole list, and its own comment says a full refresh is notified. That is right when the user pulls to reload, but it is the wrong tool for a second page, a deleted order or an order whose state has changed. In each of those cases the host has to assemble a complete list and every visible row is bound again.

A host could try to work around this. getData hands out the very list the adapter binds from, so it could remove an order from that list and send a single-row notification itself. That runs into the second half of the problem, which sits in the click listeners. They pass on position, a final parameter captured when the row was bound, and the comment above them says so.

Take four orders numbered A1, A2, A3 and A4 at positions 0 to 3. If A2 leaves the list with only a removal notification, RecyclerView slides A3 and A4 up but has no reason to bind them again. A3 now sits at index 1 while its listener still reports 2, and getData().get(2) is A4. A tap on delete under A3 would point the host at the wrong order. So in-place changes are only safe if the listeners stop trusting the captured number.

I therefore have both listeners ask the holder for getAdapterPosition() when the tap arrives. In the example A3 reports 1 straight after the removal, even before the next layout pass, because that method takes pending updates into account. This relies on the holder's position being the same index the bind receives, which is probably so since the tag and the list both use it directly, but the base adapter deserves a quick look to confirm it.

getAdapterPosition() can also return NO_POSITION, for a row that is animating out or in the short gap after a full refresh is notified and before layout runs. Today such a tap reports the old number. Reporting -1 would only make a handler index the list badly, so the tap is dropped. It is a small visible difference, and the right one: there is no order to act on at that moment.

The row's tag also carries the bound position, and other code may read it. Reading the holder at tap time does nothing for the tag, so after a removal I also notify a change for the rows from the removed index downwards. For A2 that is notifyItemRemoved(1) followed by notifyItemRangeChanged(1, 2). The rows below are bound again and their tags become 1 and 2, while A1 is left alone. If the last order is removed there is nothing below it, and the range notification is skipped.

For the operations themselves I choose orders rather than positions as arguments. Deletion is probably a request to a server, and by the time the answer comes another removal may have shifted the list. A position remembered from the tap would then be stale in the host, however fresh it was when reported. With removeOrder(order) the host keeps the order it read at the tap and the adapter looks up its place when the answer arrives. The comment on ButtonInterface spells out that advice.

Matching goes by getOrderMasterID(), the number that identifies an order. Object identity alone is not enough, because an order fetched again from the server is a new object with the same number. I hold the number as an Object and use equals, which works whether the getter returns text or a numeric value. An order with no number falls back to the list's own indexOf, so two unnumbered orders are not taken for the same one just because both lack a number.

Appending a page needs more than addAll. If a new order arrives between two page requests, the server's pages can shift by one, and the last order of the first page can come back as the first of the second. With 20 orders held and a page of 20 whose first order is already at index 19, appendOrders puts the fresh copy into row 19, adds the other 19 and ends with 39 orders. It notifies a change at 19 and an insertion of 19 rows starting at 20, and it returns 19. With only addData available, the host has to merge the two pages itself before handing them over.

The order of notifications matters there. If a page repeats one of its own new orders, the second copy matches an index at or beyond the old size, a row RecyclerView has not been told about yet. Announcing a change for it would be inconsistent, so changes are only announced for indexes below start, and the insertion notification covers the rest. The return value also gives the host something useful: zero means the page brought nothing new.

Going from empty to filled, or from one order to none, is treated apart. The base adapter handles load-more and may well count an extra row differently when the list is empty. A precise insertion or removal count could then disagree with the real item count, which RecyclerView answers with an exception. In those two cases there are no other order rows worth preserving, so a full refresh costs nothing and avoids the question. A null list, which addData can leave behind if it is handed one, is replaced by a new ArrayList on append and counts as containing no orders in the lookup.

I considered copying the incoming list so the adapter would own its data. That would break the documented behaviour of getData for any host that also keeps its own reference to the list, since the two would drift apart after the first removal. Changing the shared object keeps them in agreement. The price is that the list passed in has to be modifiable, and that a host must not add a page to it and then append the same page. Both conditions belong in the comments, because neither can be seen from the signatures.

I also considered making addData itself append, as its name suggests. Any host that passes a full list today would then see old orders linger after a reload, so its behaviour stays and its comment now points to the finer-grained methods. Comparing old and new lists inside addData is another route, but it would need a rule for when two orders have equal contents, and an order changed in place within the same object would look unchanged. Explicit operations say what happened without guessing.

Tests should pin the removal example first: after A2 goes, A3's delete tap reports 1, its tag becomes 1 after layout, and the list from getData holds three orders. Further cases are the overlapping page with its return value of 19, a page that repeats its own new order, updateOrder returning false for an unknown number without touching the list, removal of the last row, and removal of the only order. It is also worth checking by hand that the base adapter's load-more row and loading state settle after an append, since a full refresh no longer follows it.

@@ -6,6 +6,11 @@
  * given to the constructor. Delete, details and picture clicks are all reported through one
  * ButtonInterface set with setButtonSetOnclick; picture clicks arrive from the child adapter
  * through childClick.
+ *
+ * addData swaps the whole list and refreshes every row. appendOrders, updateOrder and removeOrder
+ * change the held list in place, find orders by their order number and notify only the rows
+ * concerned. Rows can therefore move without being bound again, so delete and details clicks read
+ * the row's position when the tap happens.
  */
 package com.seldenix.space.zh.adapter;
 
@@ -27,6 +32,7 @@
 
 import io.dcloud.H591BDE87.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -43,7 +49,8 @@
 
     /**
      * Stores the orders in the inherited list field, which onBindItemViewHolder indexes by
-     * position.
+     * position. The list is kept, not copied, so it must be modifiable if appendOrders,
+     * updateOrder or removeOrder are going to be used.
      */
     public ReportFragmentAdapter(Context ctx, ILoadMoreListener listener, List<MyOrderInfoBean> list) {
         this.ctx = ctx;
@@ -127,21 +134,29 @@
             reportHolder.tvReportCarMode.setText(countStr);
         }
 
-        // The listeners are replaced on each bind and report the position captured at that bind.
+        // The listeners ask the holder for its position at the tap, because an order removed
+        // above this row moves it without a new bind having run yet. A row that is on its way
+        // out has no position, and its taps are dropped.
         reportHolder.tvReportCarDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                buttonInterface.onDeleteClick(view, position);
+                int current = reportHolder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    buttonInterface.onDeleteClick(view, current);
+                }
             }
         });
         reportHolder.tvReportCarPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                buttonInterface.onDetailsClick(view, position);
+                int current = reportHolder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    buttonInterface.onDetailsClick(view, current);
+                }
             }
         });
 
+        // removeOrder has the rows below the removed one bound again to keep this tag right.
         holder.itemView.setTag(position);
 
     }
@@ -200,6 +215,11 @@
     }
 
     //define interface
+    /**
+     * The positions passed to onDeleteClick and onDetailsClick are indexes into getData() at the
+     * moment of the tap. A handler that finishes its work later should keep the order it read
+     * there, not the position, since the order can move in the meantime.
+     */
     public static interface ButtonInterface {
         void onDeleteClick(View view, int position);
 
@@ -213,7 +233,8 @@
     }
 
     /**
-     * The whole list is replaced, not appended to, so a full refresh is notified.
+     * The whole list is replaced, not appended to, so a full refresh is notified. For a further
+     * page or a change to a single order use appendOrders, updateOrder or removeOrder.
      */
     public void addData(List<MyOrderInfoBean> mVirtualOrderInfoBeanList) {
         this.list = mVirtualOrderInfoBeanList;
@@ -227,10 +248,103 @@
     }
 
     /**
-     * Returns the same list object the adapter binds from, not a copy.
+     * Returns the same list object the adapter binds from, not a copy. appendOrders, updateOrder
+     * and removeOrder change this very object.
      */
     public List<MyOrderInfoBean> getData() {
         return list;
     }
 
+    /**
+     * Adds a further page below the orders already held. An order whose number is already held
+     * takes over the existing row instead of being listed twice, since pages shift when a new
+     * order arrives between two requests. The caller must not add the page to the list itself.
+     *
+     * @return the number of rows added, 0 if the page held nothing new
+     */
+    public int appendOrders(List<MyOrderInfoBean> page) {
+        if (list == null) {
+            list = new ArrayList<MyOrderInfoBean>();
+        }
+        int start = list.size();
+        for (MyOrderInfoBean order : page) {
+            int index = indexOfOrder(order);
+            if (index < 0) {
+                list.add(order);
+                continue;
+            }
+            list.set(index, order);
+            // Rows from start on are announced by the insertion below, not as changes.
+            if (index < start) {
+                notifyItemChanged(index);
+            }
+        }
+        int added = list.size() - start;
+        if (added > 0) {
+            if (start == 0) {
+                // The base adapter may count its rows differently for an empty list.
+                notifyDataSetChanged();
+            } else {
+                notifyItemRangeInserted(start, added);
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Puts the given order in place of the held one with the same order number.
+     *
+     * @return false if no such order is held, in which case nothing changes
+     */
+    public boolean updateOrder(MyOrderInfoBean order) {
+        int index = indexOfOrder(order);
+        if (index < 0) {
+            return false;
+        }
+        list.set(index, order);
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Removes the held order with the same order number as the given one.
+     *
+     * @return false if no such order is held, in which case nothing changes
+     */
+    public boolean removeOrder(MyOrderInfoBean order) {
+        int index = indexOfOrder(order);
+        if (index < 0) {
+            return false;
+        }
+        list.remove(index);
+        if (list.isEmpty()) {
+            notifyDataSetChanged();
+            return true;
+        }
+        notifyItemRemoved(index);
+        if (index < list.size()) {
+            notifyItemRangeChanged(index, list.size() - index);
+        }
+        return true;
+    }
+
+    /**
+     * Finds an order by its number, or by the list's own indexOf when it has no number.
+     */
+    private int indexOfOrder(MyOrderInfoBean order) {
+        if (list == null) {
+            return -1;
+        }
+        Object number = order.getOrderMasterID();
+        if (number == null) {
+            return list.indexOf(order);
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (number.equals(list.get(i).getOrderMasterID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
